Callers who want to know whether a single location or group exists in a domain on the A2 switch can only fetch the whole list of names, allow for a missing list, and search it themselves. Let them ask directly, per switch and domain, and get a plain yes or no for an exact name, so a name can be checked before it is used. The existing list lookups must keep working as they do.

getLocations and getGroups each take a SwitchSummary and a domain and give back a String array. That suits a screen that shows every name, but not the narrower question of whether one particular name is there. Both methods start from a null result, so null is probably what comes back when the switch has nothing to report. Anyone checking one name therefore has to remember that case as well as write the search, and forgetting it turns an ordinary "no" into a NullPointerException.

I want two yes/no questions next to the lists they rest on: hasLocation and hasGroup, each taking the switch, the domain and the name. They go through getLocations and getGroups instead of talking to the SOAP interface themselves. That way the domain key, the conversion to strings and the handling of provisioning errors stay in one place, and a failure reaches the caller as the same RemoteException or APIException the list lookup raises. A failed call must not look like "not present", so I catch nothing. Each method carries its own short loop. A shared helper would save a few lines, but the two checks are small and read well beside the lists they use.

Take a domain whose locations come back as "Dallas" and "Ottawa". Today the caller receives that two-element array and has to scan it; with the new method, asking for "Ottawa" gives true and asking for "Paris" gives false. Asking for "ottawa" also gives false, because I compare with equals. I have no ground for assuming the switch treats names that differ only in case as the same, and a wrong yes is worse than a strict no. If the list is null, today the caller holds a null array; the new answer is false.

A null element in the array is skipped, and a null name asked for matches nothing, so both end in false without an exception. An empty array simply runs no iterations. Every question costs one full list lookup, so code checking many names in the same domain is still better off calling getLocations or getGroups once. The signatures and opening lines of those two methods stay as they are, so present callers are unaffected.

The new methods carry no @Override, since they are additions on this class. Code that holds the service through the VideoCollabAdminService interface will need them declared there before it can use them, which is a separate step to settle. A test should pin down a name that is present, one that is absent, one differing only in case, a null list and an empty list, for locations and groups alike. It should also check that an APIException from the list lookup comes through and is not reported as false.

@@ -148,6 +148,23 @@
 		}					
 	}	
 	
+	/**
+	 * Tells whether the switch lists the given location for the domain. The name must match
+	 * exactly, including case.
+	 */
+	public boolean hasLocation(SwitchSummary a2SwitchSummary, String domain, String location) throws RemoteException, APIException {
+		String[] locations = getLocations(a2SwitchSummary, domain);
+		// A null list means there is nothing to match, so the answer is false.
+		if (locations != null) {
+			for (String name : locations) {
+				if (name != null && name.equals(location)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getLocations(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException {
 		String[] retVal = null;
@@ -165,6 +182,23 @@
 		}		
 	}		
 
+	/**
+	 * Tells whether the switch lists the given group for the domain. The name must match
+	 * exactly, including case.
+	 */
+	public boolean hasGroup(SwitchSummary a2SwitchSummary, String domain, String group) throws RemoteException, APIException {
+		String[] groups = getGroups(a2SwitchSummary, domain);
+		// A null list means there is nothing to match, so the answer is false.
+		if (groups != null) {
+			for (String name : groups) {
+				if (name != null && name.equals(group)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getGroups(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException {
 		String[] retVal = null;
